The service keeps redrawing its ongoing notification, reloading the status summary and starting device scans every second, even while the screen is off and nobody can see the result. This wastes battery and network traffic. Scanning and redrawing should pause while the screen is off. When the screen turns back on they should resume, with the device count brought up to date right away.

The once-a-second scanTask does three things on the Timer thread. It copies ApStatusChecker.getStatusSummary() into summaryTexts, redraws the notification with notifyCount, and calls scanWifi when DeviceScanner.isScanAllowed() says so. Nothing in the tick looks at the screen state. ScreenReceiver already gets ACTION_SCREEN_ON and ACTION_SCREEN_OFF. It starts and stops ScreenStateManager and clears "app_unlocked", but it never tells the timer anything. So with the screen off, each second can still start a network scan on a pool thread and rebuild the RemoteViews.

I will keep a screen flag in an AtomicBoolean, which matches how the class already holds its cross-thread flags. The receiver sets it on the main thread and the Timer thread reads it. ScreenReceiver is a non-static inner class, so it can set the flag and call scanWifi directly. The receiver sets the flag to false on SCREEN_OFF and to true on SCREEN_ON. At the top of the tick body, a false flag makes the tick return early and skip all three steps.

Cancelling and rescheduling the Timer on screen changes would be an alternative, but a cancelled java.util.Timer cannot be reused. onDestroy would then have to track whichever Timer is current, so a cheap check per tick is simpler and safer. The existing `running` field would also not fit, because its meaning has nothing to do with the screen. A flag named for the screen reads plainly at both ends.

When the screen comes back on, the next tick would redraw within a second. But the device count would only change once a scan finishes. So on SCREEN_ON the receiver also calls scanWifi, under the same DeviceScanner.isScanAllowed() check the tick uses. That way the scanner keeps its own throttling, and the count is fresh soon after unlock. scanWifi only writes the scan start time to prefs and posts work to the pool, so calling it from the receiver on the main thread does not block.

Some edge cases stay as they are. The flag starts at true, so a service created while the screen is already off keeps ticking until the first SCREEN_OFF broadcast. That matches today's behaviour and does no harm. onSpeedTest and onStartCommand still scan or redraw directly, because they answer explicit events and not the timer. A tick already running when the screen turns off simply finishes. For example, today a screen-off period of 60 seconds gives 60 redraws and up to 60 scan starts. After the change, that period gives no redraw and no scan. The first scan comes right at SCREEN_ON, and ticks resume after that. A test should send SCREEN_OFF, run a tick, and check that neither DeviceScanner.scanDevices nor a notify call happens. It should then send SCREEN_ON and check that exactly one scan is started when scanning is allowed. The file header and the ScreenReceiver doc comment need to mention the pause.

@@ -2,8 +2,9 @@
  * Keeps an ongoing notification that shows how many devices the latest local-network scan found,
  * plus three status strings, and keeps it current while the service lives. onCreate subscribes the
  * service to the shared connect manager, registers a screen-state receiver, posts a first
- * notification, starts ApStatusChecker and schedules scanTask once a second. Each tick copies the
- * status summary into summaryTexts and redraws with the last stored count. When DeviceScanner
+ * notification, starts ApStatusChecker and schedules scanTask once a second. Each tick while the
+ * screen is on copies the status summary into summaryTexts and redraws with the last stored count;
+ * ticks do nothing while the screen is off. When DeviceScanner
  * allows it, the tick also runs scanWifi on a pool thread, whose result comes back through
  * resultHandler as a new count. Connection callbacks swap the socket kept in AppContext that the
  * scanner uses, and onDestroy undoes the registrations and the timer.
@@ -231,6 +232,13 @@
     }
 
     /**
+     * False between a screen-off and the next screen-on broadcast. While false, ticks skip the
+     * status refresh, the redraw and the device scan. Set on the main thread by ScreenReceiver and
+     * read on the Timer thread.
+     */
+    private final AtomicBoolean screenOn = new AtomicBoolean(true);
+
+    /**
      * Runs on the Timer thread. Catching every exception keeps one failed tick from ending the
      * schedule, because an exception escaping a TimerTask cancels the whole Timer.
      */
@@ -238,6 +246,9 @@
         @Override
         public void run() {
             try {
+                if (!screenOn.get()) {
+                    return;
+                }
                 summaryTexts = ApStatusChecker.getStatusSummary();
                 updateNotification(notifyCount);
 
@@ -279,9 +290,10 @@
     }
 
     /**
-     * Starts ScreenStateManager when the screen turns on. When the screen turns off, it stops the
-     * manager and replaces the "app_unlocked" preference with an empty set. Both events are logged
-     * under tag "qgl".
+     * Starts ScreenStateManager when the screen turns on, resumes the timer ticks and, if
+     * DeviceScanner allows it, starts a device scan at once. When the screen turns off, it pauses
+     * the timer ticks, stops the manager and replaces the "app_unlocked" preference with an empty
+     * set. Both events are logged under tag "qgl".
      */
     class ScreenReceiver extends BroadcastReceiver {
         private ScreenReceiver() {
@@ -291,10 +303,16 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_SCREEN_ON)) {
+                screenOn.set(true);
                 ScreenStateManager.getInstance(AppContext.getAppContext()).start();
                 LogUtil.logInfoWithTag("qgl", "收到开屏广播了");
+                // Refresh the count right away instead of waiting for the next tick and scan.
+                if (DeviceScanner.isScanAllowed()) {
+                    scanWifi();
+                }
             }
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                screenOn.set(false);
                 LogUtil.logInfoWithTag("qgl", "收到关屏广播了");
 
                 Prefs.setStringSetPref("app_unlocked", new HashSet<String>());
